A carousel cell state always reports a focused state border colour of 0. The text form prints that value for every state, but a screen has no way to supply its own colour, although it can already choose the text and navigation button colours. Let a screen give the focused border colour when it builds the state, and make the state expose it, compare by it, hash by it and print it. Screens that do not supply one must keep building states exactly as they do today, with 0 and the same printed text.

The state already half knows about a focused border. Its text form ends in a fixed focusedStateBorderColor=0, and hashCode adds Integer.hashCode(0) under a comment saying the colour is always 0. Yet there is no field behind either of them, and the constructor takes only textColor, navigationButtonBackgroundColor and the attachment list. So the printed value looks like a setting but is really a literal, and a screen that wants a themed focus border has nowhere to put it.

The natural step is to turn that literal into a real value: a public final int field named focusedStateBorderColor, the name the text form already uses. The class describes a cell through final fields, so the colour belongs beside the other two and should be fixed at construction. A mutable field or a setter would be shorter, but it would let a state change its hash through a reassigned colour after being stored somewhere, which the present final fields rule out.

The three-argument constructor has to stay. The article viewer builds its state with a text colour, a button colour and the items, and the carousel cell view starts from the no-argument form. I therefore add a four-argument constructor that does the null check and the assignments, and let the three-argument one delegate to it with 0. The no-argument form, which gives zero colours and an empty list, goes on meaning what it means now, with 0 for the new colour as well.

For the parameter order I keep the existing pattern of colours first and list last, so the new colour comes third. That puts three ints side by side, and the compiler will not notice if two of them are swapped. A constructor comment that states the order is a modest help, and a test that uses a different number for each colour catches a mix-up inside the class. Putting the new colour after the list would avoid shifting the list's position, but it would split the colours into two groups for no gain.

Equality has to follow. Today the comparison covers the list and two colours, which is complete because nothing else can vary. Once the border can vary, leaving it out would make a state with border 5 equal to one with border 0, and any code that skips work for equal states would miss the change. The hash needs the same field, and the slot is already there: replacing the constant 0 with the field keeps the rest of the expression intact.

Take textColor 1, navigationButtonBackgroundColor 2 and some list. At present the text ends in navigationButtonBackgroundColor=2, focusedStateBorderColor=0) and no other ending is possible for those inputs. With the new code the three-argument call gives that same ending and the same hash, since Integer.hashCode(0) is still what gets added. Passing 5 as the border makes the text end in focusedStateBorderColor=5), makes the hash larger by 5, and makes the state unequal to the first one.

I add no validation of the colour. The other two are taken as plain ints, and every int is a legal ARGB value, including negative ones such as opaque black. Zero is fully transparent in that scheme, which makes it a sensible value for a state that asks for no border. The state only carries the colour: whatever draws the focused cell still has to read the field, and that drawing code has to be checked separately. The comments that speak of three fields, both colours or an always-zero border also need to be brought into line.

Tests should pin down that the three-argument and no-argument forms give a border of 0, and that a three-argument state equals a four-argument one built with 0 and shares its hash and text. They should also check that two states differing only in the border are unequal, that each distinct colour lands in its own field, and that a non-zero border appears in the text.

@@ -1,8 +1,9 @@
 /*
- * Describes a carousel cell in final fields: the attachment entries, the text colour and the
- * navigation button background colour. equals and hashCode both use these three fields, so equal
- * states hash alike. The no-argument constructor gives zero for both colours and vm.EmptyList.a as
- * the list.
+ * Describes a carousel cell in final fields: the attachment entries, the text colour, the
+ * navigation button background colour and the border colour of the focused state. equals and
+ * hashCode both use these four fields, so equal states hash alike. The focused state border colour
+ * is 0 unless the four-argument constructor is given another value. The no-argument constructor
+ * gives zero for every colour and vm.EmptyList.a as the list.
  */
 package talnodex;
 
@@ -21,20 +22,30 @@
     public final List attachmentListData;
     public final int textColor;
     public final int navigationButtonBackgroundColor;
+    public final int focusedStateBorderColor;
 
 
     /**
-     * The colours come first and the list last, which is the reverse of the order toString prints.
+     * Describes a cell without a focused state border colour of its own; the colour is then 0.
      */
     public TalnoDexCarouselCellState(int textColor, int navigationButtonBackgroundColor, List attachmentListData) {
+        this(textColor, navigationButtonBackgroundColor, 0, attachmentListData);
+    }
+
+    /**
+     * The colours come first, in the order text, navigation button background, focused state
+     * border. The list comes last, whereas toString prints it first.
+     */
+    public TalnoDexCarouselCellState(int textColor, int navigationButtonBackgroundColor, int focusedStateBorderColor, List attachmentListData) {
         Intrinsics.e(attachmentListData, "attachmentListData");
         this.attachmentListData = attachmentListData;
         this.textColor = textColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
+        this.focusedStateBorderColor = focusedStateBorderColor;
     }
 
     /**
-     * Two states are equal only when the list and both colours match.
+     * Two states are equal only when the list and all three colours match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +53,10 @@
         }
         if (obj instanceof TalnoDexCarouselCellState) {
             TalnoDexCarouselCellState talnoDexCarouselCellState = (TalnoDexCarouselCellState) obj;
-            if (Intrinsics.a(this.attachmentListData, talnoDexCarouselCellState.attachmentListData) && this.textColor == talnoDexCarouselCellState.textColor && this.navigationButtonBackgroundColor == talnoDexCarouselCellState.navigationButtonBackgroundColor) {
+            if (Intrinsics.a(this.attachmentListData, talnoDexCarouselCellState.attachmentListData)
+                    && this.textColor == talnoDexCarouselCellState.textColor
+                    && this.navigationButtonBackgroundColor == talnoDexCarouselCellState.navigationButtonBackgroundColor
+                    && this.focusedStateBorderColor == talnoDexCarouselCellState.focusedStateBorderColor) {
                 return true;
             }
             return false;
@@ -51,8 +65,8 @@
     }
 
     public final int hashCode() {
-        // The focused state border color is always 0.
-        return Integer.hashCode(0) + c1_2.C(this.navigationButtonBackgroundColor, c1_2.C(this.textColor, this.attachmentListData.hashCode() * 31, 31), 31);
+        // A focused state border color of 0 adds nothing to the hash.
+        return Integer.hashCode(this.focusedStateBorderColor) + c1_2.C(this.navigationButtonBackgroundColor, c1_2.C(this.textColor, this.attachmentListData.hashCode() * 31, 31), 31);
     }
 
     public final String toString() {
@@ -61,9 +75,9 @@
         sb.append(", textColor=");
         sb.append(this.textColor);
         sb.append(", navigationButtonBackgroundColor=");
-        // The same focusedStateBorderColor=0 suffix is printed for every state, which matches the
-        // constant term in hashCode.
-        return LogUtils.appendAndBuild(sb, this.navigationButtonBackgroundColor, ", focusedStateBorderColor=0)");
+        sb.append(this.navigationButtonBackgroundColor);
+        sb.append(", focusedStateBorderColor=");
+        return LogUtils.appendAndBuild(sb, this.focusedStateBorderColor, ")");
     }
 
     public TalnoDexCarouselCellState() {
